The statistics tests judge a chart only by the names of its lines. Choosing last week therefore passes even if the chart never redraws, because the names are the same in every week. Switching a series off in the legend is checked, but switching it on again never is, and nothing shows that the remaining lines keep their values. Please make these tests look at the values the charts draw. They should cover moving to last week and back, and a legend round trip in a standard package, a custom package and the fullscreen chart. All present checks should stay.

The tests see a chart through `lines()`, which walks the shown views and collects the label of every data set that has at least one entry. That answers which series are drawn, and for choosing a package it is the right question. It says nothing about what is drawn under each label, so any behaviour that changes the values but not the names goes unnoticed.

The clearest case is `periodAndTimeSlotChange`. It selects the week period, finds the chip for last week, invokes its click action and then waits until `lines()` is not empty. A chart that was already drawn before the click meets that condition at once. If the click action did nothing at all, the test would still pass.

Take a chart whose only line is "Boiler temperature", with the points (0, 60) and (1, 61) for this week and (0, 58) and (1, 59) for last week. Under the present lines, `lines()` gives a list holding "Boiler temperature" both before and after the click, so a working slot and a broken one look alike. Once the points are read as well, the two states are different maps, and a chart that stays at (0, 60) and (1, 61) makes the wait fail.

The legend checks have a related gap. `packagesAndSeries` clicks "Room temperature" and expects the outside and flow temperatures to remain, and `fullscreenChartOpens` does the same with "Boiler output". Both stop there. A series that could be hidden but never shown again would pass, and so would a chart that attached the wrong values to the lines that remain.

I therefore need one reader that returns each line together with its points. I turn the walk inside `lines()` into `drawn()`, which pairs every label with the x and y of its entries. `lines()` becomes the names from that result, and the new `points()` is the same result as a map. Data sets without entries are still skipped and the view order is still the order of the list, so the existing name checks compare exactly what they compared before.

The alternative is to give `lines()` itself a richer return type. That would force every existing expectation to unpack names first, and the exact lists in the tests are easy to read as they are. A second, separate walk would also work, but then two copies of the rule for what counts as shown could drift apart. Deriving both views from one function avoids that.

I choose a map for comparing points because the order of the lines is not what the round trip is about. When a series comes back, the question is whether it has its own values again, not whether it sits in the same position. Where order is already checked, the list comparisons stay in place. If two shown data sets had the same label, the map would keep only the last one, but the expected lists in these tests name each series once.

For the week test I move the chip search into `pickWeek`, which takes a date and looks for the same pair of texts as today: the week label and the ISO week number. The test selects last week and waits for non-empty points that differ from those read before. Then it selects the current week and waits for points that differ from last week's. Going back matters because a slot that works only once would otherwise pass.

Timing needs some care here. If I read the points while the week is still loading, I might hold the previous period's values and mistake this week's arrival for last week's. So the test settles for 500 ms after choosing the week period, and `pickWeek` settles for the same time after its click, as `pickPackage` already does. I do not insist that the first reading is non-empty, since the current week may hold very little just after it begins, and an empty map still differs from a drawn week.

I deliberately do not require that the week's points differ from those of the period shown before it. On a Monday the current week is only one day old, so the two could legitimately match. Last week and the current week are different stretches of time, and their points should differ as long as the server's history does not repeat exactly from week to week. That is probably so, but it is worth checking when the test first runs.

For the legend I add `toggleBack`, which is called once a series is off. It first expects the earlier points without that series, so the remaining lines must be unchanged. Then it clicks the name again and expects the full earlier map. With "Outside temperature" at (0, 5), "Flow temperature" at (0, 40) and "Room temperature" at (0, 21), the map must lose only the room entry and then regain it with 21. The present lines stop after confirming the two remaining names.

The custom package gets the same round trip, because it is built by the user and nothing yet shows that its legend works. After the existing assertion on the package label, the test settles so that the selection sheet is gone before "Outside temperature" is clicked; otherwise the click could land on the sheet's own row. It then expects only "Boiler temperature" to be drawn, and finally the whole package again.

In the fullscreen test the comparison must look only at that activity's decor view, because the tab's charts may still be among the windows. `toggleBack` therefore takes its roots as a function, which is evaluated on each poll, and defaults to `AppStart.windows()`. I compare the fullscreen chart with its own earlier state and not with the tab. Whether both load at the same resolution would have to be checked first, and a strict comparison there could fail for reasons that have nothing to do with the legend.

These cases should pin down three things: a different week draws different values, hiding a series leaves the other lines' points untouched, and showing it again restores exactly what was there. I use `AppStart.eventually` and `AppStart.await` for all of them, since a chart may be rebuilt a moment after the click and a single immediate assertion could be too early. The class comment also has to say that points are read from the chart view, not only lines.

@@ -25,10 +25,14 @@
 import uk.co.lorvinix.android.R
 import uk.co.lorvinix.android.ui.shared.MainProgressButton
 
+/** The points (x to y, in the chart's own units) of each drawn line, by the line's name. */
+private typealias Points = Map<String, List<Pair<Float, Float>>>
+
 /**
  * From the start: sign in through the form, open the Statistics tab of the stand-in's bioWIN 2
  * system (35 days of history) and use its chart card: packages, series, period and time slot, a
- * custom package, the fullscreen chart and a tapped value's popup. The chart's lines are read from the chart view itself.
+ * custom package, the fullscreen chart and a tapped value's popup. The chart's lines and their points
+ * are read from the chart view itself.
  */
 @RunWith(RobolectricTestRunner::class)
 class StatisticsJobsTest {
@@ -38,16 +42,25 @@
 
     private fun text(id: Int) = activity.getString(id)
 
-    /** The names of the lines (or bars) that the shown charts draw. */
-    private fun lines(roots: List<View> = AppStart.windows()): List<String> {
-        val out = mutableListOf<String>()
+    /** The lines (or bars) that the shown charts draw, in the order of the views: each name with its points. */
+    private fun drawn(roots: List<View>): List<Pair<String, List<Pair<Float, Float>>>> {
+        val out = mutableListOf<Pair<String, List<Pair<Float, Float>>>>()
         fun walk(v: View) {
-            if (v is BarLineChartBase<*> && v.isShown) v.data?.dataSets?.forEach { if (it.entryCount > 0) out += it.label }
+            if (v is BarLineChartBase<*> && v.isShown) v.data?.dataSets?.forEach { set ->
+                val points = (0 until set.entryCount).map { i -> set.getEntryForIndex(i).let { it.x to it.y } }
+                if (points.isNotEmpty()) out += set.label to points
+            }
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
         roots.forEach(::walk)
         return out
     }
+
+    /** The names of the lines (or bars) that the shown charts draw. */
+    private fun lines(roots: List<View> = AppStart.windows()): List<String> = drawn(roots).map { it.first }
+
+    /** What the shown charts draw under each name, to tell apart charts whose lines have the same names. */
+    private fun points(roots: List<View> = AppStart.windows()): Points = drawn(roots).toMap()
 
     private fun opened() {
         val email = "st${System.nanoTime()}@example.org"
@@ -77,6 +90,32 @@
         AppStart.settle(500)
     }
 
+    /** Picks the calendar week of [date] among the time slots of the week period. */
+    private fun pickWeek(date: LocalDate) {
+        val number = date.get(IsoFields.WEEK_OF_WEEK_BASED_YEAR).toString()
+        val slot = AppStart.await {
+            AppStart.composeNodes().lastOrNull { node ->
+                val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+                texts == listOf(text(R.string.week), number) && node.config.getOrNull(SemanticsActions.OnClick) != null
+            }
+        }
+        slot.config[SemanticsActions.OnClick].action!!.invoke()
+        AppStart.settle(500)
+    }
+
+    /** Waits until the shown charts draw other points than [before], and returns them. */
+    private fun redrawn(before: Points) = AppStart.await { points().takeIf { it.isNotEmpty() && it != before } }
+
+    /**
+     * Clicks the legend's [name], whose line has just been switched off, to switch it on again. Until then the
+     * other lines have the points they had in [before]; afterwards all lines have them.
+     */
+    private fun toggleBack(name: String, before: Points, roots: () -> List<View> = { AppStart.windows() }) {
+        AppStart.eventually(before - name) { points(roots()) }
+        AppStart.clickCompose(name)
+        AppStart.eventually(before) { points(roots()) }
+    }
+
     private val temperatures get() = "${text(R.string.statistics_package_temperatures)} Heating circuit"
 
     @Test
@@ -84,23 +123,24 @@
         opened()
         pickPackage(temperatures)
         AppStart.eventually(listOf("Outside temperature", "Room temperature", "Flow temperature")) { lines() }
+        val before = points()
         AppStart.clickCompose("Room temperature")
         AppStart.eventually(listOf("Outside temperature", "Flow temperature")) { lines() }
+        toggleBack("Room temperature", before)
     }
 
     @Test
     fun periodAndTimeSlotChange() {
         opened()
         AppStart.clickCompose(text(R.string.statistics_week))
-        val lastWeek = LocalDate.now().minusWeeks(1).get(IsoFields.WEEK_OF_WEEK_BASED_YEAR).toString()
-        val slot = AppStart.await {
-            AppStart.composeNodes().lastOrNull { node ->
-                val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
-                texts == listOf(text(R.string.week), lastWeek) && node.config.getOrNull(SemanticsActions.OnClick) != null
-            }
-        }
-        slot.config[SemanticsActions.OnClick].action!!.invoke()
-        AppStart.await { lines().takeIf { it.isNotEmpty() } }
+        AppStart.settle(500)
+        // the lines have the same names in every week: only their points tell whether the chart followed
+        val today = LocalDate.now()
+        val thisWeek = points()
+        pickWeek(today.minusWeeks(1))
+        val lastWeek = redrawn(thisWeek)
+        pickWeek(today)
+        redrawn(lastWeek)
     }
 
     @Test
@@ -114,6 +154,12 @@
         // temperature is added, the boiler output (of the other type) leaves
         AppStart.eventually(setOf("Outside temperature", "Boiler temperature")) { lines().toSet() }
         assertTrue(text(R.string.label_user_defined_selected_charts) in AppStart.composeTexts())
+        // once the sheet is gone, the legend toggles a series of the built package too
+        AppStart.settle(500)
+        val built = points()
+        AppStart.clickCompose("Outside temperature")
+        AppStart.eventually(listOf("Boiler temperature")) { lines() }
+        toggleBack("Outside temperature", built)
     }
 
     @Test
@@ -125,9 +171,11 @@
         val intent = shadowOf(activity).nextStartedActivityForResult.intent
         val full = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
         AppStart.eventually(shown) { lines(listOf(full.window.decorView)) }
-        // its legend toggles a series as the tab's does
+        // its legend toggles a series, off and on again, as the tab's does
+        val before = points(listOf(full.window.decorView))
         AppStart.clickCompose("Boiler output")
         AppStart.eventually(listOf("Boiler temperature")) { lines(listOf(full.window.decorView)) }
+        toggleBack("Boiler output", before) { listOf(full.window.decorView) }
     }
 
     @Test
